The reply adapter binds its two nested sub-reply lines with two near-identical copies of the same code. Each copy reads the entry, builds the same coloured HTML in two variants and applies the same "only set text when name or message is present" rule. The three image thumbnails are also bound by three hand-copied blocks. Each copy also reads the sender id and formats a month-day string, and neither value is ever used. This makes the markup easy to change in one place and forget in the other. Reduce the row binding to a single definition of each rule, with no visible change to any row.

Today the sub-reply section of getView has two blocks, one guarded by `size() > 0` and one by `size() > 1`. Apart from the index, the target view and the variable suffixes, they are the same. Each one makes its line visible and reads username, uid, message, addtime and tousername from `dataEntity.getReplyczlist().get(n)`. It parses addtime with `Long.parseLong`, formats it as "MM-dd", builds the HTML string in one of two variants, and calls `setText(Html.fromHtml(...))` only when the name or the message is non-empty. The first block also makes the divider visible and hides "more replies". The second block differs only in a cosmetic `chongfu2.toString()`.

The duplication is the real weakness. The HTML template is the part most likely to change, whether a colour, the "回复: " prefix or the escaping. Right now it is written out four times: two variants in each of two blocks. A fix to one copy can easily miss the others, and the two lines would then render differently.

Some of the work in those blocks does nothing. `uid1` and `uid2` are read and never used. `atTime1` and `atTime2` are reassigned to a formatted date that nothing reads. The `SimpleDateFormat` created once per getView call exists only to produce those unused strings. The one thing the parse does that matters is throw on a null, empty or non-numeric addtime, and the existing comment says that is intended. I keep `Long.parseLong` as a deliberate validation. I drop the formatting, the `SimpleDateFormat` and the `Date` that go with it, along with their imports, and correct the comment that spoke of reading the value as seconds.

I pull the shared work into two private helpers. One builds the markup from the sender name, the target name and the message. The other binds a single sub-reply line. The markup builder has to reproduce the strings byte for byte. In the target branch the dark-grey font tag opens with no space before "回复: ". In the plain branch it opens with a space before the message. Both end with " </font>" and then " </span>", and the span opens with "<span> ". I keep exactly those fragments, so the text each line shows does not change.

For the binder, I pass the entity and the index rather than the sub-reply element itself. The element type of `getReplyczlist()` is declared in the model, and I'd rather not tie this adapter to its name when indexing through the entity works just as well. That is also how the current code reaches each field. The helper makes the line visible first, then reads the fields, then validates addtime, then conditionally sets the text. That matches the original order of visible effects. If addtime is bad, the line has already been made visible when the exception is thrown, as before.

One small difference is that the HTML string is now built only when it will be used. Before, it was always built. When both name and message were null, it would have held the literal "null", which was then thrown away. Building it is free of side effects, so skipping it changes nothing a user can see.

The divider and the "more replies" handling stay at the call site for the first line, because only the first entry touches them. The sentence there that says the comment-count check must run afterwards stays where it is. That check is untouched, so "more replies" still ends up visible whenever the sub-reply list is present and comments parses above 2.

The thumbnails follow the same pattern three times. Each block displays `getImage().get(n).getImg_url()` into its own ImageView and attaches an `ImageClickListener(position, n)`. The third block also writes the total count. An outer `if (size > 0)` inside the `else` of `size <= 0` is always true. I replace the three blocks with a small array of the three ImageViews and a loop bounded by both `size` and the array length. I keep a single `if (size > 2)` that sets the count label. Within the third thumbnail's binding, the order of display, listener and label has no observable consequence.

Take a reply whose sub-reply list holds one entry, with username "a<b", tousername "c" and message "hi". Today the first line becomes `<span> <font color='#32b4c2'>a&lt;b</font>: <font color='#333'>回复: c: hi </font> </span>`, and the second line is hidden. With the helpers, the builder produces the same string for the same inputs and the binder applies it to reply1View. The `size() > 1` check still hides reply2View.

Take a reply with five images. Today thumbnails 0, 1 and 2 are displayed with listeners for indices 0, 1 and 2, the image group is visible and the count label reads "5". With the loop, i runs from 0 to 2 because the bound is three, and the label is still set to "5". With two images, the loop binds indices 0 and 1, the label is not touched and the group is INVISIBLE. That is the same as before.

The edge cases to keep are the ones the current code already has. An empty name and message leave the old text in a recycled row. A missing or non-numeric sub-reply addtime still throws NumberFormatException. A null tousername selects the plain variant because `TextUtils.isEmpty` treats null as empty. A null message is still passed through `htmlEncode` unchanged, so it renders as "null" inside the markup exactly as before. Thumbnails beyond the image count keep whatever they showed in a recycled row, which is also unchanged.

Nothing outside the adapter calls these pieces. The activity only constructs the adapter, calls `setItems` and reads `getCount`, and none of those change. `ReplyViewHolder`, `ImageClickListener` and the public methods keep their names and signatures. The helpers are private. The markup builder is static because, like `htmlEncode`, it needs no instance state.

A test should pin the markup builder's output for both variants. It should also cover names and messages with "<", ">" and "&" to confirm escaping still applies to all three fields. For the binder, a row bound with an empty name and message should keep its previous text. An entry with addtime "x" should throw.

For the thumbnails, a test should bind rows with one, two, three and five images. It should check that the right ImageViews receive listeners with the right indices, and that the count label is written only from three images upward.

@@ -25,9 +25,7 @@
 import com.caldenex.askxywy.image.ImageDisplayHelper;
 import com.caldenex.askxywy.util.CommonUtil;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import app.image.ImageLoaderHelper;
@@ -104,9 +102,6 @@
             holder.imageContainer = (LinearLayout) view.findViewById(R.id.image_container);
         }
 
-        // Formats sub-reply times as month-day in the device's default time zone.
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd");
-
         if (items != null) {
             TopicDetailReplyListModel.DataEntity dataEntity = items.get(position);
 
@@ -163,39 +158,7 @@
 
                 if (dataEntity.getReplyczlist().size() > 0) {
                     holder.replyDivider.setVisibility(View.VISIBLE);
-                    holder.reply1View.setVisibility(View.VISIBLE);
-
-                    String username1 = dataEntity.getReplyczlist().get(0).getUsername();
-                    String uid1 = dataEntity.getReplyczlist().get(0).getUid();
-                    String message1 = dataEntity.getReplyczlist().get(0).getMessage();
-                    String atTime1 = dataEntity.getReplyczlist().get(0).getAddtime();
-                    // The sub-reply's addtime is required: a null, empty or non-numeric value
-                    // throws here. It is read as seconds, so 86400 becomes 86,400,000 ms, one day
-                    // after the epoch.
-                    long time1 = Long.parseLong(atTime1);
-                    atTime1 = format.format(new Date(time1 * 1000));
-                    String tousernametxt = dataEntity.getReplyczlist().get(0).getTousername();
-                    String htmlStr = null;
-                    if (!TextUtils.isEmpty(tousernametxt)) {
-                        // Names and messages are HTML-escaped before they go into the markup, so
-                        // "a<b" becomes "a&lt;b" and shows as text. The font tags are the only
-                        // real markup.
-                        String chongfu = "回复: " + htmlEncode(tousernametxt) + ": " + htmlEncode(message1);
-                        // The sender's name is teal and the "回复: target: message" part is dark
-                        // grey.
-                        htmlStr = "<span> " + "<font color='#32b4c2'>" + htmlEncode(username1) + "</font>" +
-                                ": " + "<font color='#333'>" + chongfu + " </font>" + " </span>";
-                    } else {
-                        htmlStr = "<span> " + "<font color='#32b4c2'>" + htmlEncode(username1) + "</font>" +
-                                ": " + "<font color='#333'> " + htmlEncode(message1) + " </font>" + " </span>";
-                    }
-
-
-                    // The text is set when either the name or the message is present; otherwise
-                    // the line keeps its earlier text.
-                    if (!TextUtils.isEmpty(username1) || !TextUtils.isEmpty(message1)) {
-                        holder.reply1View.setText(Html.fromHtml(htmlStr));
-                    }
+                    bindSubReply(holder.reply1View, dataEntity, 0);
                     // Hidden here and possibly shown again by the comment-count check below, so
                     // that check must run after this line to have the final say.
                     holder.moreRepliesView.setVisibility(View.GONE);
@@ -207,29 +170,7 @@
                 // The second sub-reply uses the same markup as the first and hides its line when
                 // there is no second entry.
                 if (dataEntity.getReplyczlist().size() > 1) {
-                    holder.reply2View.setVisibility(View.VISIBLE);
-
-                    String username2 = dataEntity.getReplyczlist().get(1).getUsername();
-                    String uid2 = dataEntity.getReplyczlist().get(1).getUid();
-                    String message2 = dataEntity.getReplyczlist().get(1).getMessage();
-                    String atTime2 = dataEntity.getReplyczlist().get(1).getAddtime();
-                    long time2 = Long.parseLong(atTime2);
-                    atTime2 = format.format(new Date(time2 * 1000));
-                    String tousernametxt2 = dataEntity.getReplyczlist().get(1).getTousername();
-                    String htmlStr2 = null;
-                    if (!TextUtils.isEmpty(tousernametxt2)) {
-                        String chongfu2 = "回复: "+htmlEncode(tousernametxt2) + ": " + htmlEncode(message2);
-                        htmlStr2 = "<span> " + "<font color='#32b4c2'>" + htmlEncode(username2) + "</font>" +
-                                ": " + "<font color='#333'>" + chongfu2.toString() + " </font>" + " </span>";
-                    } else {
-                        htmlStr2 = "<span> " + "<font color='#32b4c2'>" + htmlEncode(username2) + "</font>" +
-                                ": " + "<font color='#333'> " + htmlEncode(message2) + " </font>" + " </span>";
-                    }
-
-                    if (!TextUtils.isEmpty(username2) || !TextUtils.isEmpty(message2)) {
-                        holder.reply2View.setText(Html.fromHtml(htmlStr2));
-
-                    }
+                    bindSubReply(holder.reply2View, dataEntity, 1);
                 } else {
                     holder.reply2View.setVisibility(View.GONE);
                 }
@@ -267,20 +208,15 @@
                         holder.imageGroup.setVisibility(View.VISIBLE);
                     }
 
-                    if (size > 0) {
-                        ImageLoaderHelper.getInstance().display(dataEntity.getImage().get(0).getImg_url(), holder.image1View);
-                        // Each thumbnail's listener records its row and image index, so a tap
-                        // opens the preview at that image.
-                        holder.image1View.setOnClickListener(new ImageClickListener(position, 0));
-                    }
-                    if (size > 1) {
-                        ImageLoaderHelper.getInstance().display(dataEntity.getImage().get(1).getImg_url(), holder.image2View);
-                        holder.image2View.setOnClickListener(new ImageClickListener(position, 1));
+                    // At most three thumbnails are bound. Each thumbnail's listener records its row
+                    // and image index, so a tap opens the preview at that image.
+                    ImageView[] thumbnails = {holder.image1View, holder.image2View, holder.image3View};
+                    for (int i = 0; i < size && i < thumbnails.length; i++) {
+                        ImageLoaderHelper.getInstance().display(dataEntity.getImage().get(i).getImg_url(), thumbnails[i]);
+                        thumbnails[i].setOnClickListener(new ImageClickListener(position, i));
                     }
                     if (size > 2) {
-                        ImageLoaderHelper.getInstance().display(dataEntity.getImage().get(2).getImg_url(), holder.image3View);
                         holder.imageCountView.setText("" + size);
-                        holder.image3View.setOnClickListener(new ImageClickListener(position, 2));
                     }
                 }
             } else {
@@ -288,6 +224,41 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Makes the given sub-reply line visible and fills it from the entry at the given index of the
+     * reply's sub-reply list. The text is set when either the name or the message is present;
+     * otherwise the line keeps its earlier text.
+     */
+    private void bindSubReply(TextView replyView, TopicDetailReplyListModel.DataEntity dataEntity, int index) {
+        replyView.setVisibility(View.VISIBLE);
+
+        String username = dataEntity.getReplyczlist().get(index).getUsername();
+        String message = dataEntity.getReplyczlist().get(index).getMessage();
+        // The sub-reply's addtime is required: a null, empty or non-numeric value throws here.
+        Long.parseLong(dataEntity.getReplyczlist().get(index).getAddtime());
+        String toUsername = dataEntity.getReplyczlist().get(index).getTousername();
+
+        if (!TextUtils.isEmpty(username) || !TextUtils.isEmpty(message)) {
+            replyView.setText(Html.fromHtml(buildSubReplyHtml(username, toUsername, message)));
+        }
+    }
+
+    /**
+     * Builds the markup of one sub-reply line. The sender's name is teal and the rest is dark
+     * grey; with a target name the grey part reads "回复: target: message". Names and messages are
+     * HTML-escaped before they go into the markup, so "a<b" becomes "a&lt;b" and shows as text.
+     * The font tags are the only real markup.
+     */
+    private static String buildSubReplyHtml(String username, String toUsername, String message) {
+        String body;
+        if (!TextUtils.isEmpty(toUsername)) {
+            body = "<font color='#333'>" + "回复: " + htmlEncode(toUsername) + ": " + htmlEncode(message) + " </font>";
+        } else {
+            body = "<font color='#333'> " + htmlEncode(message) + " </font>";
+        }
+        return "<span> " + "<font color='#32b4c2'>" + htmlEncode(username) + "</font>" + ": " + body + " </span>";
     }
 
     /**
